The two rules emitted by the initialise-collections template are written out line by line, twice. The "then" part, with the Violation construction and the add to the collection, is copied almost word for word between them. The when-part lines for the violation collection and rules detail are copied too. Any later change to how a violation is built or filed has to be made in two places and can easily drift. The real differences between the rules are also hard to spot. I want a single description of the rule shape. The generated rule text must stay exactly the same, character for character.

Today `generate()` builds both rules by hand-appending every line to one StringBuilder. The first rule binds `apexVariableStatement: ApexVariableStatement();` and tests `eval(apexVariableStatement.isCollectionNotInitialzed() )`. The second binds ` apexProperty: ApexProperyGetter();` and tests `eval( apexProperty.checkApexPropertyIsCollection())`. Everything else in the two rules matches, apart from the rule name and the variable name. Both have the rule header, the WHEN/THEN/END keywords, the `vioColl:ApexViolationCollection();` and `rulesDetail:RulesDetail();` bindings, the long Violation line and the `vioColl.addToCollection(...)` line. That is roughly twenty appends per rule. Only four values differ: the rule name, the fact declaration, the eval condition and the variable name used in the then part.

The duplication is a weakness because the Violation line is the part most likely to change, for example a new priority or description constant. The comment above the property rule already has to reassure the reader that it "uses the same rule name, ruleset, priority and description as the first rule". That sentence is a promise the code does not enforce. With one shared description of the rule, the promise holds by construction.

I will introduce a private static helper that takes the StringBuilder, the rule name, the fact declaration line, the condition line and the fact's variable name. It appends one complete rule from the `rule "..."` header to the END keyword. The header is built as `rule "` plus the name plus `"`, which for "Initialize Collections" gives `rule "Initialize Collections"`, exactly as now. The Violation and addToCollection lines are built by concatenating the variable name into the same fixed text. For `apexProperty` the result is `Violation violation = new Violation(apexProperty.getStartPosition(),rulesDetail.INITIALIZECOLLECTIONS_RULENAME,...,apexProperty.getParentName(),rulesDetail.PRIORITY_P3,"",rulesDetail.INITIALIZECOLLECTIONS_DESC);`, byte for byte what the current line produces.

The main subtlety is whitespace, because the two rules are not as uniform as they look. The property declaration has a leading space. The first eval has a space before its closing parenthesis, and the second has one after its opening parenthesis. I could normalise these by passing only the type and the method name and letting the helper format them. But that would change the generated text, and the requirement is identical output. So the helper takes the declaration and the condition as complete lines, and each call passes the exact current string, quirks included. That also keeps odd spellings such as `ApexProperyGetter`, `isCollectionNotInitialzed` and "Varaible" untouched; they name things elsewhere or are rule names that other code may depend on.

The second subtlety is the newlines between and after the rules. The first rule is currently followed by `"\n"` and then, after a blank line and a comment, two more `"\n"` appends, giving three newlines between its END and the next header. The second rule ends on END with no newline. I keep the helper free of any leading or trailing newline so it fits both ends. The `stringBuilder.append("\n")` right after the first rule's END stays where it is, and so do the two appends under the "These two newlines" comment. That comment stays accurate, since the newline "closing the first rule" is still that unchanged append. The leading `"\n"` before the first rule header also stays in `generate()`.

I considered a loop over a small table of the two rules' parameters, but a two-element table adds more ceremony than it removes. It would also hide the one explicit newline sequence between the rules behind an index check. Two calls with the separator between them read more plainly. I also considered a generic template with placeholders and `String.format`. But the Violation line contains a literal `""` and many commas, and plain concatenation keeps it closest to the text it replaces.

The comments have to follow the code. The property-rule comment now points out that the Violation comes from the same helper, which is why name, ruleset, priority and description match. The "No newline follows this end" comment sat just before the appended END. It becomes a note after the second call that nothing follows the helper's end keyword. The Javadoc on `generate()` still says the variable-statement rule comes first and the property rule second, with no salience line. I extend it to say that the two share one shape. The helper gets its own Javadoc stating that it writes no newline before or after the rule.

Nothing outside this class should notice. `generate()` keeps its signature and return value. `generate(String)` still ignores its argument and returns null. The new method is private, so the RuleTemplate contract is unchanged. The WHEN, THEN and END constants are static, so a static helper can use them directly.

As a worked example, under the present lines `generate()` returns text that starts with a newline and then `rule "Initialize Collections"`, `when`, `apexVariableStatement: ApexVariableStatement();` and so on. It continues through `end`, three newlines and `rule "Initialize Varaible Property Collections"`, and finishes on `end` with nothing after it. Under the new lines, the first helper call emits the same header through `end`. Then come the same single newline, the same two extra newlines and the second call's output, ending on `end`. The string is the same length and has the same characters in the same positions.

A test should pin this exactly. The cleanest check is to compare the whole `generate()` result against a literal copy of today's output. That catches any lost space in ` apexProperty` or `eval( `, a missing or extra newline between the rules, or a trailing newline after the last END. It is also worth asserting that the result does not end with a newline, and that `generate(String)` still returns null for any input.

@@ -20,59 +20,29 @@
 	
 	/**
 	 * Appends the variable-statement rule first, then the property rule; neither has a salience
-	 * line.
+	 * line. Both share one shape and differ only in name, fact declaration and condition.
 	 */
 	@Override
 	public String generate() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
-		stringBuilder.append("rule \"Initialize Collections\"");
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append("apexVariableStatement: ApexVariableStatement();");
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append("eval(apexVariableStatement.isCollectionNotInitialzed() )");
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append("Violation violation = new Violation(apexVariableStatement.getStartPosition(),rulesDetail.INITIALIZECOLLECTIONS_RULENAME,rulesDetail.INITIALIZECOLLECTIONS_RULESET,apexVariableStatement.getParentName(),rulesDetail.PRIORITY_P3,\"\",rulesDetail.INITIALIZECOLLECTIONS_DESC);");
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl.addToCollection(apexVariableStatement.getDirectoryPath(),apexVariableStatement.getParentName(),violation);");
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		appendRule(stringBuilder, "Initialize Collections",
+				"apexVariableStatement: ApexVariableStatement();",
+				"eval(apexVariableStatement.isCollectionNotInitialzed() )",
+				"apexVariableStatement");
 		stringBuilder.append("\n");
 		
 		// These two newlines, plus the one closing the first rule, leave two blank lines before
 		// the second rule header.
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
-		stringBuilder.append("rule \"Initialize Varaible Property Collections\"");
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(" apexProperty: ApexProperyGetter();");
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		// The property rule's only test is checkApexPropertyIsCollection(). The Violation built
-		// below uses the same rule name, ruleset, priority and description as the first rule.
-		stringBuilder.append("eval( apexProperty.checkApexPropertyIsCollection())");
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append("Violation violation = new Violation(apexProperty.getStartPosition(),rulesDetail.INITIALIZECOLLECTIONS_RULENAME,rulesDetail.INITIALIZECOLLECTIONS_RULESET,apexProperty.getParentName(),rulesDetail.PRIORITY_P3,\"\",rulesDetail.INITIALIZECOLLECTIONS_DESC);");
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl.addToCollection(apexProperty.getDirectoryPath(),apexProperty.getParentName(),violation);");
-		stringBuilder.append("\n");
-		// No newline follows this end, so the text stops at the keyword.
-		stringBuilder.append(END);
+		// The property rule's only test is checkApexPropertyIsCollection(). Its Violation is built
+		// by the same helper, so it uses the same rule name, ruleset, priority and description.
+		appendRule(stringBuilder, "Initialize Varaible Property Collections",
+				" apexProperty: ApexProperyGetter();",
+				"eval( apexProperty.checkApexPropertyIsCollection())",
+				"apexProperty");
+		// No newline follows the helper's end keyword, so the text stops there.
 		return stringBuilder.toString();
 	}
 	
@@ -83,6 +53,35 @@
 	public String generate(String confiString) {
 		return null;
 	}
+	
+	/**
+	 * Appends one initialise-collections rule, from its header line to its end keyword, with no
+	 * newline before or after it. The declaration and condition are written exactly as given.
+	 * The then part builds a P3 Violation from the named fact's start position and parent name
+	 * and adds it to the collection under the fact's directory path and parent name.
+	 */
+	private static void appendRule(StringBuilder stringBuilder, String ruleName, String factDeclaration,
+			String condition, String factName) {
+		stringBuilder.append("rule \"").append(ruleName).append("\"");
+		stringBuilder.append("\n");
+		stringBuilder.append(WHEN);
+		stringBuilder.append("\n");
+		stringBuilder.append(factDeclaration);
+		stringBuilder.append("\n");
+		stringBuilder.append("vioColl:ApexViolationCollection();");
+		stringBuilder.append("\n");
+		stringBuilder.append("rulesDetail:RulesDetail();");
+		stringBuilder.append("\n");
+		stringBuilder.append(condition);
+		stringBuilder.append("\n");
+		stringBuilder.append(THEN);
+		stringBuilder.append("\n");
+		stringBuilder.append("Violation violation = new Violation(" + factName + ".getStartPosition(),rulesDetail.INITIALIZECOLLECTIONS_RULENAME,rulesDetail.INITIALIZECOLLECTIONS_RULESET," + factName + ".getParentName(),rulesDetail.PRIORITY_P3,\"\",rulesDetail.INITIALIZECOLLECTIONS_DESC);");
+		stringBuilder.append("\n");
+		stringBuilder.append("vioColl.addToCollection(" + factName + ".getDirectoryPath()," + factName + ".getParentName(),violation);");
+		stringBuilder.append("\n");
+		stringBuilder.append(END);
+	}
 
 
 
